When the processor reports HOLD_STEADY or AVOID_GLARE, the camera screen sends mixed signals. The alignment view keeps its default colour, yet the phone can still vibrate as it does for a good result. With the torch on, a decoded barcode also replaces the hint that says what to correct.

Treat these two results consistently as requests to correct the shot. They should never vibrate, for previews or captures, and their own hint should be shown even when a barcode is present. The sound should still play whenever it plays today, and all other results should behave as before.

The alignment colour is the only place in these lines that treats "HOLD_STEADY" and "AVOID_GLARE" as special. For those two values of output.referenceResult the view gets AlignmentDeviceView.getDefaultColor(), and for any other value, including null, it gets getMarkColor(). The screen therefore already has the idea that such a result is not yet a good one. The feedback calls and the barcode hint do not share that idea, and this is where the mixed signals come from.

The vibration is the first gap. For a non-preview result, the vibrate argument depends on the torch setting and the app check. For a preview with a detected mark, it depends on the torch setting alone. Neither expression looks at referenceResult. Take a preview with markDetected true, the torch off and referenceResult "HOLD_STEADY". The present lines call playFeedback with vibrate = true while the view stays in the default colour. With the new lines the same input calls playFeedback with vibrate = false, and the colour is still the default one.

The hint is the second gap. In the torch-on branch, a non-empty barcodeID is tested first, and referenceResult is only reached when there is no barcode. With barcodeID "A1" and referenceResult "AVOID_GLARE", the present lines call showHint("A1", true). The user then sees the default colour with nothing that explains it. With the new condition the barcode test fails for a guidance result, so control falls to the existing else-if and showHint("AVOID_GLARE") is called instead.

I want one definition of what counts as guidance, so I put the two string comparisons into a private needsGuidance property and use it for the colour, the vibration and the hint. Repeating the pair of literals in three places would let them drift apart as soon as one is changed. The property has a getter and is not computed at construction, because the task is posted to a handler and run() reads output only when it executes. A getter keeps that timing. A null referenceResult falls into the else branch of the when, so it is not guidance, which matches the present colour rule.

Both feedback calls need the same extra condition, so I route them through a small private function that combines the caller's vibrate value with !needsGuidance. The torch and app conditions stay at the call sites, because they differ between preview and non-preview results. The function can only turn vibration off and never on, so a result that does not vibrate today cannot start to do so.

The tempting alternative is to skip feedback completely for guidance results in preview. I decide against it because of sameAsLastDetect. With the torch on, preview feedback plays only when the mark differs from the last detection. If the first frame of a mark is HOLD_STEADY and I mute it, the next frame is probably flagged as the same mark, so it would stay silent even though it is now good. The user would then never hear that mark. Dropping only the vibration avoids this. With the torch on the vibrate value is already false, and with the torch off every detected frame still passes the outer condition, so a later good frame vibrates as usual.

For a non-preview result the sound still always plays, because it acknowledges that the capture was handled. Only the vibration is withheld. A capture that returns AVOID_GLARE together with a barcode also shows the correction and not the barcode while the torch is on. That is a visible change, and it is wanted, since the colour already says the shot needs another try. I only change which hint is chosen here, and output.barcodeID itself is not modified.

I express the hint rule as an extra term in the barcode condition and not as a separate branch in front of it. This reuses the existing null check and the existing showHint(output.referenceResult) call, so there is no second copy of either. Nothing changes for callers: CalibrationCameraFragment constructs the task with the handler, the preview flag and the output, and those three arguments remain sufficient. The comments about vibration and the default colour need to mention guidance, otherwise they would describe the old rule.

A test should pin the vibrate value for both guidance strings, in preview and non-preview, with the torch off and the app check not true, and compare it with a null referenceResult, which must still vibrate. It should also check that a guidance preview still plays feedback when the torch is on and sameAsLastDetect is false. For hints, the torch-on case with a barcode should show the barcode for an ordinary result and the reference result for guidance. An empty barcodeID should still lead to the reference result, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies one processor output to the calibration camera screen as a Runnable. It plays feedback,
  * stops the progress bar, refreshes the info text, then sets the alignment view's colour, type and
- * index and shows a hint. Views and settings are read through the handler's fragment only when the
- * task runs.
+ * index and shows a hint. A result that asks the user to correct the shot is treated as guidance:
+ * it never vibrates, it keeps the default colour, and its hint is shown in preference to a barcode.
+ * Views and settings are read through the handler's fragment only when the task runs.
  */
 package app.camera2
 
@@ -22,13 +23,33 @@
     private val fragment: CalibrationCameraFragment
         get() = handler.fragment
 
+    /**
+     * True when the processor asks the user to correct the shot instead of confirming it. Any other
+     * reference result, including null, is not guidance.
+     */
+    private val needsGuidance: Boolean
+        get() = when (output.referenceResult) {
+            "HOLD_STEADY", "AVOID_GLARE" -> true
+            else -> false
+        }
+
+    /**
+     * Plays feedback for this result. Vibration confirms a good result, so guidance plays without
+     * it even when [vibrate] is true.
+     */
+    private fun playResultFeedback(vibrate: Boolean) {
+        fragment.feedbackPlayer.playFeedback(
+            vibrate = vibrate && !needsGuidance
+        )
+    }
+
     override fun run() {
         // تفعيل التغذية الراجعة
         if (!isPreview) {
             // Non-preview results always play feedback. They vibrate only when the torch setting
-            // reads false and the app check is not true, so a null settings chain gives no
-            // vibration.
-            fragment.feedbackPlayer.playFeedback(
+            // reads false, the app check is not true and the result is not guidance, so a null
+            // settings chain gives no vibration.
+            playResultFeedback(
 
                 vibrate = fragment.calibrationController?.markController?.getSettings()?.isTorchOn() == false &&
                     fragment.calibrationController?.markController?.getSettings()?.isExcaliburApp() != true
@@ -36,9 +57,11 @@
         }
         else if (output.markDetected) {
             // Preview feedback plays when the torch is off or the mark differs from the last
-            // detection. With the torch on or unknown, a repeated mark stays silent.
+            // detection. With the torch on or unknown, a repeated mark stays silent. Guidance is
+            // not muted here, only kept from vibrating: with the torch on, a muted first frame
+            // could leave the mark without any feedback once it is repeated.
             if (fragment.calibrationController?.markController?.getSettings()?.isTorchOn() == false || !output.sameAsLastDetect)
-                fragment.feedbackPlayer.playFeedback(
+                playResultFeedback(
                     vibrate = fragment.calibrationController?.markController?.getSettings()?.isTorchOn() == false
                 )
 
@@ -52,9 +75,9 @@
         fragment.invokeUpdateInfoText()
 
         // ضبط لون العلامة
-        if (output.referenceResult == "HOLD_STEADY" || output.referenceResult == "AVOID_GLARE") {
-            // These two reference results keep the default colour, and any other value, including
-            // null, gives the mark colour. alignmentView must be non-null here.
+        if (needsGuidance) {
+            // Guidance keeps the default colour, and any other result gives the mark colour.
+            // alignmentView must be non-null here.
             fragment.alignmentView!!.color = AlignmentDeviceView.getDefaultColor()
         } else {
             fragment.alignmentView!!.color = AlignmentDeviceView.getMarkColor()
@@ -73,7 +96,9 @@
             fragment.calibrationController?.markController?.getSettings()?.isTorchOn()==true
         ) {
             // عرض الباركود إذا كان موجودًا
-            if (output.barcodeID != null && output.barcodeID!!.isNotEmpty()) {
+            // Guidance skips the barcode, so that the hint explains why the colour is still the
+            // default one.
+            if (!needsGuidance && output.barcodeID != null && output.barcodeID!!.isNotEmpty()) {
                 fragment.torchControl!!.showHint(output.barcodeID, true)
             } else if (output.referenceResult != null) {
                 fragment.torchControl!!.showHint(output.referenceResult)
